The registration dialog tells users how many days ago they joined and stops there, so day 395 reads just like day 396 and nothing invites them back. Below that sentence, add a second, slightly smaller line looking ahead to the next milestone: day 7, day 30, then every hundred days. It should say how many days are left and which day count is coming, or, on a milestone day itself, that today completes it. If the count is not a non-negative whole number, leave the line out. Only the count in the first sentence stays blue, and the label and album dialogs keep their present text.

The dialog is described in its header as a milestone dialog, but in the registration case it only states a fact. The `else` branch of `tip` gives the registration date and then `已经${num}天啦！`, and that string goes straight into `SpannableString(tip)`. Whether the user is one day short of a round number or has just reached one, the sentence has the same shape. The count is already in hand as `num`, so a forward-looking line needs no new data, only a rule for which days count as milestones.

For the rule I take 7 and 30 as early marks and every multiple of 100 after that. A plain hundred-day step would leave someone on day 3 with 97 days to wait, which is not much of an invitation. Anniversaries would be the other natural choice, but they need real calendar arithmetic on the registration date, and dividing the day count by 365 drifts with leap years. Working from `num` alone keeps the second line exactly consistent with the number printed just above it.

The line belongs to the registration message only. The program opens this dialog with "collect", "tag" and "day", and anything that is not one of the first two falls into the registration message. I follow the same split: `milestoneLine` returns an empty string for "tag" and "collect" and does its work for every other value. Label and album counts do not advance by themselves each day, so a promise of "so many days left" would make no sense there, and appending an empty string leaves their text as it is.

The delicate part is the blue highlight. The start position comes from searching for `num` in `tip`, and the comment there explains that `lastIndexOf` is used for the registration message because the date comes first and may contain the same digits. That works as long as nothing numeric follows the count. The new line puts numbers after it. On day 50 it says that 50 days remain until 100, so a last-occurrence search over the joined text would colour the remaining days instead of the day count. Days 7 and 100 would go wrong too, since the line repeats the count on a milestone.

So I keep `tip` as the first sentence alone and add the milestone text only when the `SpannableString` is built. The search still runs on `tip`, and because the addition sits at the end, every index found in `tip` points at the same character in the joined text. The alternative is to put the line inside the `else` branch and make the search cleverer, but that mixes two concerns and weakens a rule that currently holds. I extend the comment so that nobody later moves the search onto the joined string.

Take "395" with type "day". Today the text ends with `已经395天啦！` and nothing follows. With the new lines, 395 is past both early marks, so the next milestone is (3 + 1) × 100 = 400, and the dialog adds `再过5天，就满400天啦！` underneath. With "100" the addition is `今天正好满100天，感谢一路同行。` instead. In both cases the blue span still covers the three digits in the first sentence.

`num` is a `String`, so it need not be a number at all. `toIntOrNull` combined with a check for zero or more means that something like "null" or "-1" yields no extra line, and the first sentence appears just as it does now. Zero is valid and points to day 7. It must not count as a milestone itself even though 0 is divisible by 100, which is why `isMilestone` asks for a positive value before it looks at the remainder.

Visually the line is secondary, so it gets a `RelativeSizeSpan` of 0.85 from `tip.length` to the end of the text, and no colour. The existing size span of 1f covers only the digits of the count, so the two never overlap. I set the new span only when there is a line to shrink, which avoids a zero-length span in the other dialogs. The header also needs a sentence, because its account of the registration message would otherwise be incomplete. Whether `tvInfo` limits its number of lines still has to be checked in the layout, since a long first sentence probably wraps already.

A test should read the text of `tvInfo` around each boundary: 0 and 6 point to 7, 7 is reached, 8 and 29 point to 30, 30 is reached, 31 and 99 point to 100, and 101 points to 200. It should also confirm the blue span's position for "50" and "7", where the second line repeats the digits. Finally, "tag" and "collect" with a value such as "100" should show no milestone wording, and neither should a registration count that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a milestone dialog that reports a count num, with the number drawn in blue. The type
  * string picks the message. tag and collect report created labels and albums. Any other value
- * shows the login user's registration date from AXUserManager and gives num as days since joining.
+ * shows the login user's registration date from AXUserManager and gives num as days since joining,
+ * followed by a smaller line about the next day milestone, or about the one reached today.
  * onCreate sizes the window to 85% of the screen width before initView builds the styled text and
  * applies the Song typeface to the title and both info views.
  */
@@ -29,6 +30,17 @@
  */
 class AXManageNumTipDialog(
     val mContext: Context, var num: String, var type: String) : LifeCycleDialog(mContext, R.style.AppRateDialog){
+
+    companion object {
+        // Milestones for new users, in ascending order, before the regular step takes over.
+        private val EARLY_MILESTONES = listOf(7, 30)
+
+        // After the early ones, every multiple of this many days is a milestone.
+        private const val MILESTONE_STEP = 100
+
+        // Size of the milestone line relative to the rest of the message.
+        private const val MILESTONE_TEXT_SCALE = 0.85f
+    }
 
     private lateinit var binding: DialogManageNumTipBinding
 
@@ -60,10 +72,12 @@
             else -> "您在${AXUserManager.getLoginUser()?.createdAtStr?.toChineseDate()}注册账号，加入句子控大家庭已经${num}天啦！"
         }
 
-        val spannableString = SpannableString(tip)
+        val milestone = milestoneLine()
+        val spannableString = SpannableString(tip + milestone)
         // In the registration message the date comes before num and may contain the same digits.
         // lastIndexOf picks the day count near the end, while tag and collect have num as their
-        // first number.
+        // first number. The search stays on tip, because the milestone line after it can repeat
+        // the digits of num. Positions in tip are the same in the joined text.
         val startI = if(type == "tag") {
             tip.indexOf(num)
         } else if (type == "collect"){
@@ -76,6 +90,11 @@
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2196F3")),startI,startI.plus(num.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)// 设置字体颜色
         spannableString.setSpan(RelativeSizeSpan(1f), startI, startI.plus(num.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置字体大小
 
+        if (milestone.isNotEmpty()) {
+            // The milestone line is secondary, so it is smaller and keeps the normal text color.
+            spannableString.setSpan(RelativeSizeSpan(MILESTONE_TEXT_SCALE), tip.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         binding.tvTitle.inTypeFaceSong()
         binding.tvInfo.inTypeFaceSong()
         // tvInfoRegister gets the typeface here but no text in this method.
@@ -84,4 +103,30 @@
 
     }
 
+    /**
+     * 注册天数的里程碑提示，另起一行；没有可提示的内容时返回空字符串
+     */
+    private fun milestoneLine(): String {
+        // Label and album counts do not grow by the day, so they have nothing to look ahead to.
+        if (type == "tag" || type == "collect") return ""
+        // num is a plain string. Anything but a whole number from 0 up gets no milestone line.
+        val days = num.toIntOrNull()?.takeIf { it >= 0 } ?: return ""
+        if (isMilestone(days)) {
+            return "\n今天正好满${days}天，感谢一路同行。"
+        }
+        val next = nextMilestone(days)
+        return "\n再过${next - days}天，就满${next}天啦！"
+    }
+
+    // Day 0 is a multiple of the step but not a milestone.
+    private fun isMilestone(days: Int): Boolean {
+        return days in EARLY_MILESTONES || (days > 0 && days % MILESTONE_STEP == 0)
+    }
+
+    // The first milestone strictly after the given day.
+    private fun nextMilestone(days: Int): Int {
+        return EARLY_MILESTONES.firstOrNull { it > days }
+            ?: ((days / MILESTONE_STEP + 1) * MILESTONE_STEP)
+    }
+
 }
